When an image fails to load, the view immediately switches to the tap-to-retry placeholder, even if the failure was only a brief network hiccup. The user has to notice and tap for every image that failed. Tapping the placeholder several times also starts several parallel downloads of the same uri.

Failed downloads should first be retried quietly a couple of times, with a short and growing pause between tries. The placeholder, and the error callback, should appear only once those retries are used up. Repeated taps while a retry is already running should be ignored.

Today the class runs one load per execution. `run` reads the view's Integer tag and gives up unless it still equals `i`. It then calls `Vova.ImageHelper.LoadImage(uri)` when downloading is allowed. `result` reads the tag again and either installs the bitmap with a fade or, when the bitmap is null and the view still belongs to `i`, does three things: it calls `event.onError()`, shows `R.drawable.placeholder`, and installs a click listener. That listener sets `allow_download` and re-executes the same object through `ThreadTransanction.execute_http`.

There are two weaknesses in that failure path. First, it treats every null the same way. A failed network fetch, which often succeeds a second later, lands the user on the placeholder at once. Second, the click listener has no guard. Each tap calls `execute_http` again with the same runnable, so three quick taps mean three concurrent `LoadImage` calls for one uri. Each of their results then races to set the same view.

What I want is a small retry machine that lives in this object, because the object already carries everything a retry needs: the view, the id, the uri and the hook. A failed download schedules itself again after a pause, up to a fixed number of times. Only then does the existing placeholder-and-tap behaviour take over. The tap itself becomes idempotent while a retry is outstanding.

The first question is how to tell "the download failed" from "no download was attempted". `run` returns null in both cases. It can return null because the tag moved on, because automatic download is off and `IsExist` reports nothing, or because `LoadImage` itself returned null. Only the last case deserves an automatic retry. If the user turned automatic download off, retrying silently would defeat that setting. So `run` records a `load_failed` flag. It clears the flag on entry and sets it only when `LoadImage` was actually called and returned null. The flag is written on the worker thread and read in `result`, so I make it volatile. A null that comes from `event.post` throwing the bitmap away also leaves `load_failed` false. That is right: the hook rejected the image, and fetching it again would not change that.

For the delay I use `imageView.postDelayed`. It is plain `View` API, and it runs the retry on the UI thread, the same thread where `result` and the click listener run. That keeps the retry counter and the pending flag single-threaded, provided that `ThreadTransanction` delivers `result` on the UI thread. It probably does, because `result` already touches views. A delayed runnable posted to the view is not dropped when the view is detached, so for a list row that scrolls off it still runs later. The alternative is to ask `ThreadTransanction` for a delayed execution, but nothing in this class suggests such a call exists, and I do not want to invent one.

Before the delayed runnable executes the load, it must check again that the view still belongs to `i`. Rows are recycled, and after a second or two the same `ImageView` may show a different item. Checking the tag is then needed in three places: in `result`, in `run`, and in the delayed retry. That makes the existing copy-pasted try/catch block worth pulling into one private method that returns an int. It keeps exactly the current fallback: a missing tag, a non-Integer tag, or a null view (the NullPointerException is caught) all give `Integer.MAX_VALUE`. The comment explaining that fallback moves onto the method so it stays true.

The limits are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, and the pause grows linearly with the attempt number. Take a uri whose server is down. Today there is one `LoadImage` call, then `onError` and the placeholder right away. Under the new lines, the first failure increments `auto_retries` to 1 and schedules a retry after 1000 ms. The second failure makes it 2 and schedules a retry after 2000 ms. The third failure finds `auto_retries < MAX_AUTO_RETRIES` false and falls through to the old path. So there are three `LoadImage` calls over roughly three seconds plus load time, and then exactly one `onError` and the placeholder. If the network comes back before the second retry, the bitmap arrives through the unchanged success branch, with its fade, and `onError` is never called.

Now take the case where automatic download is off and `IsExist(uri)` is false, with no tap yet. `run` never calls `LoadImage`, so `load_failed` stays false. `result` skips the retry branch and shows the placeholder immediately, just as it does now. The user's choice not to download is respected, and no retry is scheduled.

A `retry_pending` flag guards against repeated taps. The click listener returns at once if the flag is set. Otherwise it sets the flag, resets `auto_retries` to 0 so that a manual retry gets its own short round of quiet retries, and then does what it does today: it calls `onTry`, sets `allow_download`, shows the caller's placeholder and background, and calls `execute_http`. `result` clears the flag at the start, since any pending load has delivered. If `result` goes into the automatic-retry branch, scheduling sets the flag again. The placeholder listener from an earlier failure can still be attached while the quiet retries wait, so a tap during that pause is ignored instead of starting a second download. When the delayed runnable finds that the view has moved on to another id, it clears the flag and does nothing. Without that, a later placeholder for the same object could never be tapped again.

The callback contract changes in one way that callers will notice. `onError` now fires once, after the automatic retries are exhausted, not after the first failure. `onTry` still fires only on a real tap. Automatic retries do not call it, because callers probably use it to react to the user. The third argument of `event.post` is unchanged. The call site in `Vova` constructs the object with the same seven arguments, and nothing in the constructor signature changes, so it compiles and behaves as before apart from the retries.

Some edge cases remain. If the tag changes between a failure and its retry, the retry is dropped and the view keeps whatever its new owner put there. That matches how `result` already refuses to touch a view whose tag moved on. If the view is detached and the posted runnable never runs, the row is probably being recycled, and the next bind creates a fresh runnable anyway. The success branch, the fade on `getOsVersion() > 10`, and the handling of the caller's own listener are left exactly as they are.

The file's header comment describes the failure behaviour as going straight to the tap-to-retry placeholder. I update it to mention the quiet retries first, so it does not become false.

A test should pin down several things. A `LoadImage` that returns null every time is called `MAX_AUTO_RETRIES + 1` times, and `onError` fires exactly once, at the end. A load that fails once and then succeeds shows the bitmap with no `onError`. When downloads are disabled and the uri is not present, the placeholder appears with no retry scheduled. A retry whose view tag changed during the delay never calls `execute_http`. Two taps on the placeholder in a row cause only one further `execute_http`.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for an ImageView as a ThreadTransanction task and shows it only if the view's
  * Integer tag still equals i, the id it was started for. run decides whether to fetch. result
- * installs the bitmap with a fade or, on failure, a tap-to-retry placeholder that re-executes this
- * same object with allow_download set.
+ * installs the bitmap with a fade. When the download itself fails it is first retried quietly a few
+ * times with a growing pause; only after that does result show a tap-to-retry placeholder that
+ * re-executes this same object with allow_download set. Taps while a retry is pending are ignored.
  */
 package dordanex;
 
@@ -27,6 +28,28 @@
 	 */
 	boolean allow_download;
 
+	/**
+	 * How many times a failed download is repeated automatically before the placeholder appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before the first automatic retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set by run when LoadImage was actually called and returned nothing.
+	 */
+	private volatile boolean load_failed;
+	/**
+	 * Automatic retries used since the last start or tap. Only touched on the UI thread.
+	 */
+	private int auto_retries;
+	/**
+	 * True while an automatic or tapped retry is scheduled or running. Only touched on the UI thread.
+	 */
+	private boolean retry_pending;
+
 	ImageHelperThreadRunnable(ImageView a_imageView, Vova.ImageHelper.OnBitmapLoaded a_event, int a_i, View.OnClickListener a_listener, String a_uri, Integer a_placeholder, boolean a_is_black)
 	{
 		imageView = a_imageView;
@@ -38,26 +61,17 @@
 		is_black = a_is_black;
 
 		allow_download = false;
+		load_failed = false;
+		auto_retries = 0;
+		retry_pending = false;
 	}
 
 	@Override
 	public void result(ThreadTransanction.ThreadStatus aStatus, Bitmap aResult)
 	{
-		// A missing tag, a non-Integer tag or a null view falls back to Integer.MAX_VALUE, which
-		// matches no i except MAX_VALUE itself.
-		Integer tag = Integer.MAX_VALUE;
-		try
-		{
-			tag = (Integer)imageView.getTag();
-		}
-		catch(Exception ignored)
-		{
-		}
-
-		if(tag == null)
-		{
-			tag = Integer.MAX_VALUE;
-		}
+		int tag = currentTag();
+		// Any automatic or tapped retry that was waiting has now delivered its result.
+		retry_pending = false;
 
 		if(event != null && imageView != null && aResult != null)
 		{
@@ -89,6 +103,15 @@
 		}
 		else if(imageView != null && i == tag)
 		{
+			if(load_failed && auto_retries < MAX_AUTO_RETRIES)
+			{
+				// The download itself failed: try again quietly after a growing pause before
+				// bothering the user with the placeholder.
+				auto_retries++;
+				scheduleRetry(RETRY_DELAY_MS * auto_retries);
+				return;
+			}
+
 			if(event != null)
 			{
 				event.onError();
@@ -101,6 +124,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(retry_pending)
+					{
+						// a retry is already on its way, extra taps must not start another download
+						return;
+					}
+					retry_pending = true;
+					auto_retries = 0;
+
 					if(event != null)
 					{
 						event.onTry();
@@ -128,31 +159,64 @@
 	public Bitmap run()
 	{
 		Bitmap out = null;
-
-		Integer tag = Integer.MAX_VALUE;
-		try
-		{
-			tag = (Integer)imageView.getTag();
-		}
-		catch(Exception ignored)
-		{
-		}
-
-		if(tag == null)
-		{
-			tag = Integer.MAX_VALUE;
-		}
-
-		if(i == tag)
+		load_failed = false;
+
+		if(i == currentTag())
 		{
 			// Fetches when automatic download is on, when it is off but IsExist reports the uri,
 			// or after a retry tap.
 			if(!Vova.ImageHelper.isDownloadImage() && Vova.ImageHelper.IsExist(uri) || Vova.ImageHelper.isDownloadImage() || allow_download)
 			{
 				out = Vova.ImageHelper.LoadImage(uri);
+				load_failed = out == null;
 			}
 		}
 
 		return out;
 	}
+
+	/**
+	 * The id the view currently belongs to. A missing tag, a non-Integer tag or a null view falls
+	 * back to Integer.MAX_VALUE, which matches no i except MAX_VALUE itself.
+	 */
+	private int currentTag()
+	{
+		Integer tag = Integer.MAX_VALUE;
+		try
+		{
+			tag = (Integer)imageView.getTag();
+		}
+		catch(Exception ignored)
+		{
+		}
+
+		if(tag == null)
+		{
+			tag = Integer.MAX_VALUE;
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Re-executes this load after the given pause, unless the view has been given another id by then.
+	 */
+	private void scheduleRetry(long delay)
+	{
+		retry_pending = true;
+		imageView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(i != currentTag())
+				{
+					// the view was reused for another image while we waited
+					retry_pending = false;
+					return;
+				}
+				ThreadTransanction.execute_http("Get image " + uri, ImageHelperThreadRunnable.this);
+			}
+		}, delay);
+	}
 }
